FaceConfig is the only way options reach the face-verification SDK, but its builder offers nothing except build(). Every app gets the same fixed defaults: both result pages shown, no video upload, close-eyes check off, voice on, "black" colours, "idCard" comparison and reflection liveness. An app that wants action liveness, a different colour scheme, no success page or uploaded video has no way to ask for it. The builder should let callers override each option before building. Code that builds with no overrides must keep getting exactly today's defaults.

Today FaceConfig is immutable and has a private constructor. The only way to get one is through FaceConfigBuilder.build(), and the builder holds eight fields with initialisers: showSuccessPage and showFailPage true, videoUpload false, enableCloseEyes false, playVoice true, colorMode "black", compareType "idCard" and mode "REFLECTION". The class header says it outright: the builder exposes only build(), so the field initialisers supply every value. The builder exists in form, but it builds nothing a caller can choose. Every FaceConfig in the program is identical.

That matters because the config's whole job is to carry choices into the SDK. The verifier copies seven of the getters into the bundle it hands over: showSuccessPage, showFailPage, colorMode, videoUpload, enableCloseEyes, playVoice and compareType. It also reads isShowSuccessPage() to decide its own behaviour. Every one of those keys is a switch the SDK honours, and none can be flipped by anyone using this class. The getMode() method even has a careful mapping from text to FaceVerifyStatus.Mode, with REFLECTION or a fallback to ACT. Yet the only string that can reach it is "REFLECTION", so the ACT branch cannot be reached at all.

The missing piece is a set of fluent setters on FaceConfigBuilder, one per field, each returning the builder so calls chain into build(). I am keeping the builder pattern rather than, say, making FaceConfig's fields mutable with setters. The class was deliberately made immutable with a private constructor. Since the verifier keeps a single static FaceConfig, mutating it after construction would be a worse design than choosing values before build(). A public constructor with eight parameters would also work, but eight positional booleans and strings are easy to mix up. The builder already exists to avoid exactly that.

For naming I will use the field names themselves as method names: showSuccessPage(boolean), colorMode(String), and so on. Java allows a method and a field to share a name, and inside the method the parameter shadows the field, so assigning this.field = param is unambiguous. Fluent names read naturally in a chain like new FaceConfig.FaceConfigBuilder().mode(FaceVerifyStatus.Mode.ACT).playVoice(false).build(). None of FaceConfig's public getters change names or behaviour, so existing callers are untouched.

Mode deserves two entry points. The config stores mode as text and converts it only in getMode(). I will keep that storage, because changing it is not needed and the constructor comment describes it. One setter takes the String as is, so the text form stays available to anyone who already thinks in those terms. It follows getMode()'s rule that only the exact "REFLECTION" selects reflection. The other setter takes FaceVerifyStatus.Mode, which is the type getMode() returns and the type that is already imported. It stores "REFLECTION" when given REFLECTION and "ACT" otherwise. Storing "ACT" for anything else, null included, means getMode() hands back exactly the same answer its own fallback would. The two forms cannot disagree.

For example, building with mode(FaceVerifyStatus.Mode.ACT) today is impossible. Under the new lines it stores "ACT", and getMode() returns FaceVerifyStatus.Mode.ACT because "REFLECTION".equals("ACT") is false. Building with mode("reflection") in lowercase stores that string, and getMode() returns ACT. That is the documented case-sensitive behaviour in the getMode() comment, and I will say as much on the String setter so nobody is surprised. Building with mode(FaceVerifyStatus.Mode.REFLECTION) stores "REFLECTION" and returns REFLECTION, the same as the default.

The other important example is the one the program already uses: new FaceConfig.FaceConfigBuilder().build() with no setters. Field initialisers are untouched, so that call still produces showSuccessPage true, showFailPage true, videoUpload false, enableCloseEyes false, playVoice true, colorMode "black", compareType "idCard" and mode "REFLECTION". The bundle the verifier fills is byte-for-byte what it fills today. That is the compatibility requirement, and it holds without extra work.

I am not adding validation to the string setters. The file does no argument checking anywhere, and I do not know which colour schemes or comparison types the SDK accepts beyond the two defaults written here. Inventing a whitelist would risk rejecting legitimate values. Passing null to colorMode or compareType would let null reach the bundle's putString. That is the caller's explicit choice, and documenting the setter as passing the value through unchanged is honest about it. Null for the enum mode setter is handled by the same ACT fallback described above, which is consistent rather than a special guard.

The booleans need no edge-case thought beyond true and false. Each setter simply overwrites the default. Calling a setter twice keeps the last value, which is the usual builder contract. Because build() copies every field into a new FaceConfig, the same builder can even produce several configs with different tweaks between build() calls, and earlier configs do not change. That follows from the constructor copying primitives and immutable strings.

Two comments become false and need mending. The class header says the builder exposes only build() and that its initialisers supply every value. It should now say the initialisers supply defaults that chained setters may override. The FaceConfigBuilder Javadoc lists the defaults, which are still correct, but it should also mention that each one can be overridden before build(). The getMode() comment and the constructor comment remain accurate: mode is still kept as text and mapped the same way.

Each new setter gets a short Javadoc saying what the option controls. I take these from the existing field comments: result pages, close-eyes check, video upload, voice, colour scheme, comparison type, and action or reflection liveness. Those field comments are the only statement in the code of what each flag means. Repeating their meaning on the public method puts it where a caller will actually read it.

A test should pin down that an untouched builder yields the eight default values listed above. It should check that each setter changes only its own getter, and that chaining returns the same builder. For mode, mode(FaceVerifyStatus.Mode.ACT) and mode((FaceVerifyStatus.Mode) null) should both give ACT, and mode(FaceVerifyStatus.Mode.REFLECTION) and mode("REFLECTION") should give REFLECTION. mode("reflection") should give ACT, confirming that the case-sensitive rule survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the options handed to the face-verification SDK, fixed at construction through a builder.
- * The builder exposes only build(), so its field initialisers supply every value.
+ * The builder's field initialisers supply the defaults; chained setters may override any of them
+ * before build().
  */
 package com.cytelor.tencentkit.face;
 
@@ -96,7 +97,8 @@
 
     /**
      * Defaults: both result pages shown, no video upload, enableCloseEyes off, voice on, colour
-     * mode "black", compare type "idCard" and mode "REFLECTION".
+     * mode "black", compare type "idCard" and mode "REFLECTION". Each default can be overridden
+     * through the matching setter, which returns the builder so calls can be chained into build().
      */
     public static class FaceConfigBuilder{
         private boolean showSuccessPage = true;
@@ -108,6 +110,78 @@
         private String compareType = "idCard";
         private String mode = "REFLECTION";
 
+        /**
+         * 刷脸成功后是否显示结果提示页
+         */
+        public FaceConfigBuilder showSuccessPage(boolean showSuccessPage){
+            this.showSuccessPage = showSuccessPage;
+            return this;
+        }
+
+        /**
+         * 刷脸失败后是否显示结果提示页
+         */
+        public FaceConfigBuilder showFailPage(boolean showFailPage){
+            this.showFailPage = showFailPage;
+            return this;
+        }
+
+        /**
+         * 是否上传视频
+         */
+        public FaceConfigBuilder videoUpload(boolean videoUpload){
+            this.videoUpload = videoUpload;
+            return this;
+        }
+
+        /**
+         * 是否开启眨眼检测
+         */
+        public FaceConfigBuilder enableCloseEyes(boolean enableCloseEyes){
+            this.enableCloseEyes = enableCloseEyes;
+            return this;
+        }
+
+        /**
+         * 是否开启微众语音
+         */
+        public FaceConfigBuilder playVoice(boolean playVoice){
+            this.playVoice = playVoice;
+            return this;
+        }
+
+        /**
+         * SDK配色方案，原样传给SDK
+         */
+        public FaceConfigBuilder colorMode(String colorMode){
+            this.colorMode = colorMode;
+            return this;
+        }
+
+        /**
+         * SDK对比类型，原样传给SDK
+         */
+        public FaceConfigBuilder compareType(String compareType){
+            this.compareType = compareType;
+            return this;
+        }
+
+        /**
+         * 检测类型（文本形式）。Only the exact string "REFLECTION" selects REFLECTION; anything
+         * else, including a different case, makes getMode() return ACT.
+         */
+        public FaceConfigBuilder mode(String mode){
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * 检测类型 动作活体或者反光活体. REFLECTION selects reflection; ACT or null selects ACT.
+         */
+        public FaceConfigBuilder mode(FaceVerifyStatus.Mode mode){
+            this.mode = mode == FaceVerifyStatus.Mode.REFLECTION ? "REFLECTION" : "ACT";
+            return this;
+        }
 
         public FaceConfig build(){
             return new FaceConfig(this);
